Only the HLS format is checked for a missing manifest reaching the wrapper's error path. A 404 for a Smooth Streaming or DASH manifest is never exercised, so an error from one of those factories could go unreported and no test would notice. Every manifest-based format should be shown to report exactly one IOException and end in state 1, with a failure naming the format.

The success test walks through HLS, MSS, DASH and UNKNOWN sources in a loop and checks each one gets ready. The failure side has one test. aManifestErrorReachesHandleError plays /missing.m3u8 as HLS and asserts three things: one recorded error, that error is an IOException, and the last recorded state is 1. Each format builds its source through its own factory, and those factories probably load their manifests through different loader code. So the HLS case says nothing about whether a 404 on a Smooth Streaming or DASH manifest reaches onPlayerError, or whether the wrapper settles in state 1 afterwards. A factory that swallowed the load error, or reported it in a form that is not an IOException, would pass the whole class.

I want the same three checks for every format that fetches a manifest, with the format name as the assertion message, the same way the success loop labels its failures. The clean way is to move those three assertions into one private helper that takes a path, a StreamFormat and a message. The existing HLS test then calls it with "/missing.m3u8", HLS and "HLS". It keeps its name and every check, and only gains a message. A new test loops over missing HLS, MSS and DASH paths and calls the helper for each one. I could copy the assertions into the new loop and leave the old test alone, but then the two would drift.

The loop follows the pattern of eachFormatsFactoryBuildsRenderersThatGetReady. Each format gets a fresh player from play(), and player.release() plus player = null after each pass means tearDown has nothing left to release. I leave UNKNOWN out of the error loop. Its source has no manifest, and the success test already expects /clip.mp4 to become ready, so a "missing" progressive path would test something else. For MSS I pick /missing-ss. The working MSS source is served from /ss while the map holds /ss/Manifest, so the factory probably appends the manifest name. No entry exists under /missing-ss, so the server answers 404 there too.

For an example, take MSS with /missing-ss. Today nothing plays it. With the new test, play() waits until errors is not empty or state 4 shows up. If the factory reports the 404, errors has size 1, holds an IOException, and the last state is 1, so the test passes. If it never reports, await gives up after its thousand rounds with errors empty, and the assertion fails with the message "MSS", expected 1 but was 0.

If the error is recorded but states is empty, states.get(size - 1) throws. That matches the present HLS test, and I keep that behaviour rather than loosen it. await and play stay as they are, so the other engine tests that call await are not affected.

@@ -120,6 +120,15 @@
         return recorder;
     }
 
+    /** Plays a source whose manifest the server answers with 404 and checks the wrapper's error path. */
+    private void assertManifestError(String path, StreamFormat format, String message) throws Exception {
+        Recorder recorder = play(server.url(path), format);
+        assertEquals(message, 1, recorder.errors.size());
+        assertTrue(message, recorder.errors.get(0) instanceof IOException);
+        // After the error the last recorded state must be 1.
+        assertEquals(message, 1, (int) recorder.states.get(recorder.states.size() - 1));
+    }
+
     @Test
     public void eachFormatsFactoryBuildsRenderersThatGetReady() throws Exception {
         // Each pair is a path and a StreamFormat constant name, passed to valueOf and also used as
@@ -140,12 +149,21 @@
     @Test
     public void aManifestErrorReachesHandleError() throws Exception {
         // /missing.m3u8 is not in the map, so the server answers 404.
-        Recorder recorder = play(server.url("/missing.m3u8"), StreamFormat.HLS);
+        assertManifestError("/missing.m3u8", StreamFormat.HLS, "HLS");
+    }
 
-        assertEquals(1, recorder.errors.size());
-        assertTrue(recorder.errors.get(0) instanceof IOException);
-        // After the error the last recorded state must be 1.
-        assertEquals(1, (int) recorder.states.get(recorder.states.size() - 1));
+    @Test
+    public void eachFormatsManifestErrorReachesHandleError() throws Exception {
+        // None of these paths is in the map, and /missing-ss has no Manifest entry under it, so
+        // every manifest request is answered with 404. Each pair is a path and a StreamFormat
+        // constant name, passed to valueOf and also used as the assertion message.
+        String[][] sources = {{"/missing.m3u8", "HLS"}, {"/missing-ss", "MSS"}, {"/missing.mpd", "DASH"}};
+        for (String[] source : sources) {
+            assertManifestError(source[0], StreamFormat.valueOf(source[1]), source[1]);
+            // Every format gets a fresh player and nothing is left for tearDown.
+            player.release();
+            player = null;
+        }
     }
 
     @Test
